The debug account picker on the login screens is only half working. The two screens that ask for auto-login setup get nothing, because setting it up does nothing. The picker itself has three problems. Two rows with the same account both fill the last password. A non-object entry in the account file crashes the click. The preselected first row is never filled when the user just confirms. A missing file or an empty list gives no hint at all.

Wanted: a debug-only long press on the given view opens the picker. Every row fills its own password. Confirming fills the highlighted row. Bad entries are skipped. The user is told when there is nothing to choose from.

Today autoLogin is only reached from outside this class through a separate click listener that holds a TestHelper. The two login screens call TestHelper.create().setAutoLogin with a view and the two EditText fields, and that method has an empty body. So on those screens nothing is wired: the call compiles, returns, and the picker can never be opened from them. That is the most visible gap, and the rest of the work is about making the picker worth opening.

The picker's parsing has a real crash path. The loop calls jsonArray.optJSONObject(i).optString("account") directly. optJSONObject returns null when the element is not an object, for example a stray string or number in the array. The call on null then throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes autoLogin and takes the click handler down with it. A hand-edited debug file is exactly the kind of input that grows such mistakes.

The second weakness is the temp map from account to password. The existing comment already admits it: duplicate account names share one map entry, so the last pwd wins. Having the same login twice with different passwords is a normal thing to keep in a test list, for example one correct and one deliberately wrong. Today both rows show the same text "a", and either one fills the second password. The list shows two choices that behave identically.

The third is the dialog flow. setSingleChoiceItems preselects row 0, but the fields are only filled from the item listener, which fires on a tap. The neutral button "选好了" has a null listener. Opening the dialog and confirming straight away leaves the fields untouched, although the dialog shows the first account as chosen.

Finally, a missing account.json and an empty array both end silently. The null read result also ends silently. From the user's side, pressing the trigger and seeing nothing is hard to tell apart from the trigger not being wired, which is the situation the login screens are in now.

For the wiring I use a long click on the given view rather than a plain click. One of the views passed in is probably the login button itself, and replacing its click listener would break the normal login. A long press leaves ordinary clicks alone and is a common debug gesture. setAutoLogin skips a null view, as the neighbouring setGoTestActivity and setTestCameraView do, and also honours the existing isTestEnable flag. Inside the listener I check CommonDefine.INSTANCE.getIS_DEBUG() and return false when it is off. In release builds the long press is then not consumed and behaves as if nothing were attached. autoLogin keeps its own identical guard, so the old listener path still works. The parameters become final for capture; that does not change the signature callers see.

I considered attaching the existing external click listener class from setAutoLogin, since it already forwards to autoLogin. But it is a click listener, so it would have the same problem of replacing normal clicks on the button. A small anonymous long-click listener in the style of the other set methods keeps everything local.

For parsing, I replace the map and the raw string array with a list of small private entry objects built by one helper. Each entry holds the account, its own pwd, and an optional remark. The helper walks the array in file order. It skips elements that optJSONObject returns as null and elements whose account trims to empty, and it keeps the account text exactly as written for filling. Because each row carries its own password, duplicates no longer collapse. The remark key is new but optional, so existing account files read exactly as before. Files with a remark just get a more telling label.

Labels come from a second helper. A row shows its account, followed by " - " and the remark when there is one. If a label has already been used, the repeat gets " (2)", " (3)" and so on by occurrence. That way two identical entries are distinguishable in the list. The label is display only; filling always uses the entry's own account and pwd.

The dialog keeps its title and its "选好了" button. A one-element int array records the highlighted row, starting at 0 to match the preselection. A tap still fills the fields at once, as now, and also updates that index. The neutral button now has a listener that fills the recorded row. Confirming without tapping fills the first row, and confirming after a tap refills the same row, which is harmless. Standard AlertDialog buttons still dismiss the dialog after their listener runs. Filling goes through one helper that sets both fields and puts the cursor at the end of the account text.

For feedback, I check accountFile.isFile() before reading. If it is not a file, a short toast names the expected absolute path. The file name moves into a constant with the same value "account.json", so the path and the existing comment stay correct. The null read result keeps its silent return, because I cannot be sure what else readFile2String reports that way. When parsing yields no usable rows, which covers both an empty array and an array of only bad entries, a toast says there is no usable account and no empty dialog is shown. Malformed JSON still throws JSONException into the existing catch that only prints it.

Two examples show the difference. For [{account:a,pwd:1},{account:a,pwd:2}], today the list shows "a" and "a", and either row fills 2. Afterwards the list shows "a" and "a (2)": the first row fills 1, the second fills 2, and confirming immediately fills a and 1. For ["x",{account:b,pwd:3}], today the first loop pass throws a NullPointerException out of the click. Afterwards the string is skipped and the list has one row, "b", which fills 3.

What callers notice is limited to the debug path. The view they pass to setAutoLogin now opens the picker on long press in debug builds. The picker gains the toasts, per-row passwords and fill-on-confirm. The class header comment and the comments around the old map describe behaviour that no longer holds, so they have to be rewritten to match. Map and HashMap stay in use in getSalt and the label helper, and Toast is the only new import.

A test should pin down the parsing and labelling helpers with duplicate accounts, non-object elements, blank accounts and remarks. It should also check that the neutral button fills row 0 when nothing was tapped, and that a missing file leads to the toast path and no dialog.

@@ -1,9 +1,12 @@
 /*
  * Debug helpers for test screens and sample requests. Static create returns a new instance, and
  * instances hold no fields, so each method stands alone. The main path is autoLogin, reached
- * through AutoLoginClickListener: it reads an account list from a JSON file under external storage
- * and shows a single-choice dialog whose selection fills the account and password fields. The
- * other methods attach click listeners, send a sample GET request and log a built JSON body.
+ * through AutoLoginClickListener or through a long press on the view given to setAutoLogin: it
+ * reads an account list from a JSON file under external storage and shows a single-choice dialog.
+ * Each row fills its own account and password, on a tap or on confirming; rows that are not
+ * objects or have a blank account are skipped, and a missing file or an empty list is reported
+ * with a toast. The other methods attach click listeners, send a sample GET request and log a
+ * built JSON body.
  */
 package com.dravibex.iwop.general;
 
@@ -14,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.daldenix.utils.Logger;
 import com.dravibex.iwop.CommonDefine;
@@ -43,6 +47,8 @@
 
     private static final boolean isTestEnable = true;
 
+    private static final String ACCOUNT_FILE_NAME = "account.json";
+
     public static TestHelper create() {
         return new TestHelper();
     }
@@ -145,7 +151,25 @@
 
     }
 
-    public void setAutoLogin(View btn, EditText edtAcc, EditText edtPwd) {
+    /**
+     * Debug-only entry to the account picker: a long press on btn opens the list read by
+     * autoLogin and fills the two fields. Ordinary clicks on btn are left alone, a null btn is
+     * skipped, and outside debug mode the long press is not consumed.
+     */
+    public void setAutoLogin(View btn, final EditText edtAcc, final EditText edtPwd) {
+        if (!isTestEnable || btn == null) {
+            return;
+        }
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!CommonDefine.INSTANCE.getIS_DEBUG()) {
+                    return false;
+                }
+                autoLogin(v.getContext(), edtAcc, edtPwd);
+                return true;
+            }
+        });
     }
 
     //自动查询帐号等登陆步骤
@@ -159,40 +183,50 @@
             // The file is account.json, inside the folder named by the downloadPath string
             // resource under the external storage root.
             String path = Environment.getExternalStorageDirectory() + File.separator + context.getString(R.string.downloadPath);
-            String jsonStr = FileHandler.readFile2String(new File(path, "account.json"), null);
+            File accountFile = new File(path, ACCOUNT_FILE_NAME);
+            // A missing file is reported with a toast naming the expected path instead of ending
+            // silently.
+            if (!accountFile.isFile()) {
+                Toast.makeText(context, "未找到帐号文件:" + accountFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String jsonStr = FileHandler.readFile2String(accountFile, null);
             // A null read result ends the method silently, with no dialog shown.
             if (jsonStr == null) {
                 return;
             }
             Logger.i(1, "content:" + jsonStr);
-            // Expects a JSON array of objects with account and pwd keys; malformed text throws
-            // JSONException, which the catch below only prints, and an empty array returns here so
-            // no empty dialog is shown.
-            JSONArray jsonArray = new JSONArray(jsonStr);
-            if (jsonArray.length() == 0) {
-                return;
-            }
-            // temp maps each account to its password for lookup on selection; duplicate account
-            // names share one entry, so the last pwd wins. Example:
-            // [{account:a,pwd:1},{account:a,pwd:2}] lists a twice, and either row fills 2.
-            Map<String, String> temp = new HashMap<>();
-            String[] accArray = new String[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) {
-                accArray[i] = jsonArray.optJSONObject(i).optString("account");
-                temp.put(accArray[i], jsonArray.optJSONObject(i).optString("pwd"));
-            }
+            // Expects a JSON array of objects with account and pwd keys, plus an optional remark
+            // shown beside the account in the picker; malformed text throws JSONException, which
+            // the catch below only prints.
+            final List<AccountEntry> entries = parseAccounts(new JSONArray(jsonStr));
+            // An array with no usable rows ends here with a toast, so no empty dialog is shown.
+            if (entries.isEmpty()) {
+                Toast.makeText(context, "帐号文件中没有可用帐号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String[] labels = buildLabels(entries);
+            // checked holds the highlighted row for the neutral button; it starts at the
+            // preselected first row.
+            final int[] checked = {0};
             //选择性登陆
-            new AlertDialog.Builder(context).setTitle("选择帐号").setSingleChoiceItems(accArray, 0, new DialogInterface.OnClickListener() {
+            new AlertDialog.Builder(context).setTitle("选择帐号").setSingleChoiceItems(labels, 0, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // which is the tapped row's index into accArray; the fields fill on
-                            // each tap rather than on the neutral button, so the preselected first
-                            // row leaves them unchanged until it is tapped.
-                            edtAcc.setText(accArray[which]);
-                            edtPwd.setText(temp.get(accArray[which]));
+                            // which is the tapped row's index into entries; a tap fills the
+                            // fields at once and is remembered for the neutral button.
+                            checked[0] = which;
+                            fillAccount(entries.get(which), edtAcc, edtPwd);
                         }
                     }
-            ).setNeutralButton("选好了", null).create().show();
+            ).setNeutralButton("选好了", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Confirming fills the highlighted row, including the untouched first
+                            // row, and the dialog then closes.
+                            fillAccount(entries.get(checked[0]), edtAcc, edtPwd);
+                        }
+                    }).create().show();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -200,4 +234,66 @@
 
     }
 
+    /**
+     * Turns the account array into entries in file order. Elements that are not objects, or
+     * whose account is blank, are skipped. Each entry keeps its own pwd, so repeated account names
+     * no longer share one password.
+     */
+    private List<AccountEntry> parseAccounts(JSONArray jsonArray) {
+        List<AccountEntry> entries = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String account = item.optString("account");
+            if (account.trim().isEmpty()) {
+                continue;
+            }
+            entries.add(new AccountEntry(account, item.optString("pwd"), item.optString("remark").trim()));
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the picker labels: the account, followed by " - " and the remark when there is one.
+     * A label that repeats gets " (2)", " (3)" and so on by occurrence, so identical rows stay
+     * distinguishable.
+     */
+    private String[] buildLabels(List<AccountEntry> entries) {
+        String[] labels = new String[entries.size()];
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            AccountEntry entry = entries.get(i);
+            String label = entry.remark.isEmpty() ? entry.account : entry.account + " - " + entry.remark;
+            Integer count = seen.get(label);
+            count = count == null ? 1 : count + 1;
+            seen.put(label, count);
+            labels[i] = count == 1 ? label : label + " (" + count + ")";
+        }
+        return labels;
+    }
+
+    private void fillAccount(AccountEntry entry, EditText edtAcc, EditText edtPwd) {
+        edtAcc.setText(entry.account);
+        edtAcc.setSelection(edtAcc.length());
+        edtPwd.setText(entry.pwd);
+    }
+
+    /**
+     * One row of the account file: the account to fill, its own password and an optional remark
+     * shown only in the picker.
+     */
+    private static final class AccountEntry {
+        final String account;
+        final String pwd;
+        final String remark;
+
+        AccountEntry(String account, String pwd, String remark) {
+            this.account = account;
+            this.pwd = pwd;
+            this.remark = remark;
+        }
+    }
+
 }
